In the evaluation and questionnaire lists, the protection against repeated taps is wrong whenever the confirmation dialog for an older entry comes up. The one-second pause runs from the tap on the row, not from the moment a screen opens. Someone who reads the dialog before answering "Yes" has no protection left, so another quick tap on the list can open something else. Someone who answers "No" quickly finds the list dead for the rest of that second. The pause should follow each screen opening, and declining or cancelling the dialog should free the list immediately.

The flag blockOpenening exists so that two quick taps open only one screen. Its own description says it is set on the first accepted tap and cleared one second later by handler, or at once when the date fails to parse. That is sound when a tap leads straight to a screen, because the tap and the opening happen at practically the same moment. It stops being sound when a dialog sits between the two, since the time the user takes to answer is unbounded.

The cause is where the delay is started. The postDelayed call stands at the end of the edit handler, after the branches, and its comment says it runs after every accepted tap, including when the dialog was shown. The clock therefore starts when the dialog appears. The screen that the dialog may open later is started from the "Yes" listener with a plain context.startActivity(intent), and nothing there touches the flag or the clock.

Take a user who taps an older entry at 0 ms and presses "Yes" at 3000 ms. Today the flag clears at 1000 ms, so when the editor is started at 3000 ms there is no protection at all. If the list is still on screen for a moment while the new activity comes up, a tap at 3100 ms is accepted. It either raises another dialog or starts another screen, depending on the row that was hit.

The same clock is wrong in the other direction. If the user taps at 0 ms and presses "No" at 400 ms, the negative listener has an empty body and the flag stays set until 1000 ms. A tap on another row at 700 ms is swallowed without any sign. Nothing was opened, so there is nothing to protect against, and the list simply feels unresponsive.

So the rule I want is that the flag is held from the accepted tap until the outcome is known. If a screen opens, the second starts at that opening. If the user declines, the flag drops immediately. With that rule, the first example keeps the flag set until 4000 ms and the tap at 3100 ms is ignored, while in the second example the flag is clear at 400 ms and the tap at 700 ms works.

There are four places that start an activity: the native editor and the web view, each once from the direct edit and once from the dialog. All four should behave alike, so I put the start and the delayed release together in one small private method, openScreen, and let each place hand over the intent it has already built. Starting a screen without starting the delay then takes a deliberate step, which is exactly the slip the dialog path makes today.

I considered leaving the delay at the end of the edit handler and adding a second one inside the "Yes" listener. That would give two timers for one interaction: the one from the row tap could fire shortly after the one-second hold from the confirmation had begun. With "Yes" at 600 ms, the first timer would clear the flag at 1000 ms, only 400 ms after the screen was started. The first timer has to go for the dialog case whatever else is done.

I also considered clearing the flag as soon as the dialog is shown and setting it again on "Yes". That works on paper, but it leaves the flag open while two taps queued in quick succession are still being delivered, before the dialog window takes over input. Holding it throughout is simpler to reason about, and it needs no second place that sets the flag.

Holding the flag brings one obligation: every way out of the dialog must release it, or the list stays dead. "Yes" goes through openScreen and is released a second later. "No" must now clear the flag itself. The third way is the back key or a touch outside the window, which an AlertDialog allows by default and which calls neither button listener. That one needs a cancel listener on the builder, and forgetting it would turn a small annoyance into a list that never reacts again.

I prefer a cancel listener to a dismiss listener. A dismiss callback fires after either button as well, so on "Yes" it would clear the flag just after the screen had been started and undo the protection. I could tell the cases apart with an extra variable, but cancel already means precisely that the user left without choosing, so no extra state is needed.

Timers cannot overlap under the new rule. A delay is only started when a screen opens, and that only happens while the flag is held by an accepted tap. No further tap is accepted until that delay has run out. Declining starts no delay, so after a "No" at 400 ms and a new tap at 700 ms that opens an editor directly, the only pending release is the one due at 1700 ms.

The intents themselves must not change. The direct native edit still sends dataAvaliacao, the copy path still sends the newFromOld marker, and the copied questionnaire still sends edit as the int 0. The receiving screens probably branch on these extras, so I leave every putExtra as it is and replace only the call that starts the activity. The order also holds: the activity is started first, and the delay is posted right after it.

The field is public, so I keep its name and its Boolean type. The two activities that build this adapter pass themselves as the delete callback; nothing about that contract is involved, and their constructor calls stay valid. The comment on the field does need rewriting, because it promises a release one second after the tap, which will no longer be true when the dialog is involved.

A test should drive the handler's clock and pin down four cases. A direct edit blocks a second tap for a second and then allows it. "Yes" after a long wait blocks further taps for a second counted from the confirmation. "No" allows a tap immediately. Cancelling with the back key does the same, and I would treat that last case as the most important, since a mistake there leaves the list permanently blocked.

@@ -40,8 +40,9 @@
     Handler handler         = new Handler();
     /**
      * Debounce flag shared by every row's edit handler. It is set on the first accepted tap and
-     * cleared one second later by handler, or at once when the date fails to parse, so two taps
-     * within that second open only one screen.
+     * cleared one second after a screen is opened, or at once when the date fails to parse, so two
+     * taps within that second open only one screen. While the confirmation dialog for an older
+     * entry is showing it stays set; answering "No" or cancelling the dialog clears it at once.
      */
     public Boolean blockOpenening   = false;
 
@@ -287,7 +288,7 @@
                     intent.putExtra("nextDate",item.getNextDate());
                     intent.putExtra("dataAvaliacao",item.dataRegisto);
                     intent.putExtra("tipoAvaliacaoFisica",item.fk_idTiposAvaliacaoFisica);
-                    context.startActivity(intent);
+                    openScreen(intent);
                 }
                 else
                 {
@@ -298,17 +299,10 @@
                     intent.putExtra("numSocio",""+numSocio);
                     intent.putExtra("fk_idTipoQuestionario",""+fk_idTipoQuestionario);
                     intent.putExtra("idQuestionarios",""+item.idAvaliacaoFisica);
-                    context.startActivity(intent);
-                }
-
-                // Runs after every accepted tap, including when the dialog was shown, so the row
-                // can be tapped again one second later.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        blockOpenening = false;
-                    }
-                },1000L);
+                    openScreen(intent);
+                }
+                // The flag is not released here: openScreen does it after a delay, and for an older
+                // entry it depends on how the dialog is answered.
             }
         };
 
@@ -373,7 +367,7 @@
                     // added.
                     intent.putExtra("newFromOld","newFromOld");
 
-                    context.startActivity(intent);
+                    openScreen(intent);
                 }
                 else
                 {
@@ -384,19 +378,46 @@
                     intent.putExtra("idQuestionarios",""+item.idAvaliacaoFisica);
                     // edit is put as the int 0, unlike the other extras here, which are Strings.
                     intent.putExtra("edit",0);
-                    context.startActivity(intent);
+                    openScreen(intent);
 
                 }
 
             }
         });
-        // "No" just closes the dialog.
+        // "No" closes the dialog. Nothing was opened, so the rows can be tapped again right away.
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                blockOpenening = false;
+            }
+        });
+        // The back key or a touch outside the dialog calls neither button listener, so the flag
+        // must be released here too, or the rows would stay blocked.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                blockOpenening = false;
             }
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+
+    /**
+     * Starts the given screen and releases blockOpenening one second later. Every screen opened
+     * from a row goes through here, directly or from the confirmation dialog, so the second always
+     * counts from the opening and not from the tap on the row.
+     */
+    private void openScreen(Intent intent)
+    {
+        context.startActivity(intent);
+
+        // The flag is still set from the accepted tap, so no other release can be pending.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                blockOpenening = false;
+            }
+        },1000L);
+    }
 }
